A speech evaluation that gets no reply is handled badly by the WebSocket client. If the connection fails or the server closes the socket before answering, the caller still waits the full reply timeout. When the wait runs out with nothing received, getEvalResult returns an empty result as if the evaluation had succeeded, so a lost reply looks like a valid but empty score. When the exchange can no longer produce a reply, waiting should end right away, and every way of getting no reply should fail with a message that says why. Replies that do arrive must behave as before.

The client serves one exchange. The caller connects, sends the config and the session id, and then waits for one reply. The wait is a CountDownLatch that only onMessage counts down. awaitResult waits up to 2000 ms and awaitError up to 500 ms, and getEvalResult throws if the shared error string is non-empty and otherwise returns resultText.

The first weakness is in onError. It stores ex.toString() into error, and its own comment admits that it does not release the latch. A transport failure during the exchange therefore leaves the waiting thread blocked for the rest of its 2000 ms, even though the failure is already known. The second weakness is onClose, which is empty. If the server drops the connection before sending anything, nothing is stored and nothing is released. The waiter sits out the timeout and then reads error as "" and resultText as "".

The third weakness is in getEvalResult. Its comment says plainly that a timeout with no reply returns the empty result text. The caller cannot tell "the server sent an empty result" from "the server never answered", and the second case is a failure. Together these three gaps mean a dead or silent connection looks like a slow success with an empty score.

There is also a threading problem underneath. onMessage, onError and onClose run on the socket's thread, while awaitResult, awaitError and getEvalResult run on the caller's thread. error, resultText and responseLatch are plain fields. The awaits copy responseLatch into a local, but when the wait times out or finds the latch already null, nothing guarantees the caller sees the writes made on the other thread. I make the shared fields volatile so each value written on the socket thread is visible to the waiter once the latch releases.

To tell a timeout apart from a real reply, I add a volatile boolean replied. onMessage sets it before it releases the latch. getEvalResult then checks two things after the wait. If error is non-empty it throws with that text, exactly as now. Otherwise, if replied is still false, nothing arrived, and it throws an exception saying no evaluation reply came within 2000 ms. I considered comparing responseLatch against null after the wait instead. Since onError and onClose now also null the latch, that check could not separate "a message came" from "the connection ended". A separate flag says exactly what getEvalResult needs to know.

Releasing the latch now happens from three callbacks, so I move the count-down-and-null step out of onMessage into a small private synchronized method, releaseWaiters. Synchronizing it means that if a close and a message somehow race, only one of them counts down and nulls the field, and later calls find null and do nothing. The one-shot meaning of the latch is unchanged. onError stores its text as before and then calls releaseWaiters, so the comment about not releasing the latch has to go.

onClose records a reason only when the close comes before any reply and no error is stored yet. The text is "connection closed before reply: " followed by the code and the reason. Then it releases the waiters. The replied check keeps a normal finish() after a good result from writing an error. The error.isEmpty() check keeps a more specific onError text or server error reply from being overwritten by the generic close text. I do not use the remote flag. abort() closes locally only after an evaluation has already failed, so a locally started close before a reply just adds the close reason, which is accurate either way.

The empty-frame path stays as it is. onMessage still releases waiters on an empty message, and since replied is set there too, getEvalResult returns "" for an explicit empty frame, as it does today. The comment describing that stays true. An error reply from the server takes the same path as before: error gets response.toString() or the raw message, replied becomes true, and getEvalResult throws with that text.

The connect path changes only in what its message can say. The connectServer Javadoc claims it does not touch the response latch. That is no longer quite true, because a failed connect probably runs onError and onClose, which now release the latch, so I reword it. The inner comment says the failure message carries whatever onError stored, or nothing. It can now also carry the close reason when onError stored nothing, so I update that comment too. The exception type and the "connect failed: " prefix stay the same, so the Kotlin caller's client.connectServer() behaves the same except for the more informative text. A connect failure leaves the one-shot latch already released, but connectServer throws in that case, and the caller probably does not go on to wait for a reply, so I do not think this matters.

awaitError also benefits. After a transport error or an early close, its 500 ms wait ends at once and returns the stored text. When a reply does come, it behaves exactly as before.

Here are two examples. First, the server closes with code 1006 and an empty reason before answering. Today getEvalResult blocks for about 2000 ms, finds error "" and returns "". With the fix, onClose sets error to "connection closed before reply: 1006 " and releases the latch, and getEvalResult throws with that message right away. Second, the server stays silent and the connection stays open. Today getEvalResult returns "" after 2000 ms. With the fix it still waits 2000 ms, then finds replied false and throws "no evaluation reply within 2000 ms". A good reply with errCode "0" returns its result JSON in both versions.

A test should check six cases. A successful message returns the result and does not throw. An error reply throws with the reply's text. onError during the wait releases the waiter well before 2000 ms and getEvalResult throws with the exception text. onClose before any message releases the waiter and throws with the close text, and onClose after a successful message leaves error empty. A wait with no callbacks at all throws the no-reply message instead of returning "". An empty frame still returns "". These cases can drive the callbacks directly from a second thread, without a real server.

@@ -20,13 +20,19 @@
 
 public class SpeechWebSocketClient extends WebSocketClient {
     private Gson            gson          = new GsonBuilder().create();
-    private String          error         = "";
-    private String          resultText    = "";
+    private volatile String error         = "";
+    private volatile String resultText    = "";
     /**
-     * One-shot latch released by the first incoming message and then set to null, so only the
-     * first reply is waited for and later awaits return at once.
+     * One-shot latch released by the first incoming message, a transport error or the closing of
+     * the connection, and then set to null, so only the first reply is waited for and later
+     * awaits return at once.
      */
-    private CountDownLatch  responseLatch = new CountDownLatch(1);
+    private volatile CountDownLatch responseLatch = new CountDownLatch(1);
+    /**
+     * Set once a message has arrived, so a wait that ends without any reply can be told apart
+     * from a reply with an empty result.
+     */
+    private volatile boolean replied = false;
 
     public SpeechWebSocketClient(URI serverUri ) {
         super( serverUri );
@@ -38,11 +44,12 @@
     }
 
     /**
-     * Opens the connection, waiting up to 3 s; does not touch the response latch.
+     * Opens the connection, waiting up to 3 s; a failed connect releases the response latch
+     * through onError or onClose.
      */
     public void connectServer() throws Exception {
         // connectBlocking returns false on timeout or failure; the message then carries whatever
-        // onError stored, or nothing.
+        // onError or onClose stored, or nothing.
         if (!connectBlocking(3, TimeUnit.SECONDS)) {
             throw new Exception("connect failed: " + error);
         }
@@ -53,14 +60,19 @@
     }
 
     /**
-     * Waits for the evaluation reply; an error reply throws.
+     * Waits for the evaluation reply; an error reply, a transport error, a close before the reply
+     * or no reply at all throws.
      */
     public String getEvalResult() throws Exception {
         String result = awaitResult();
-        // Checked after the wait, so an error reply makes this throw; a timeout with no reply
-        // returns the empty result text instead.
+        // Checked after the wait, so an error reply, a transport error or an early close makes
+        // this throw with the stored text.
         if (!error.isEmpty()) {
             throw new Exception(error);
+        }
+        // Nothing arrived within the wait: fail instead of handing back an empty result.
+        if (!replied) {
+            throw new Exception("no evaluation reply within 2000 ms");
         }
         return result;
     }
@@ -111,6 +123,15 @@
         }
         // Runs for empty messages too, so an empty frame also releases waiters with no result
         // stored.
+        replied = true;
+        releaseWaiters();
+    }
+
+    /**
+     * Releases the one-shot latch once, whichever callback gets there first; later calls find it
+     * null and do nothing.
+     */
+    private synchronized void releaseWaiters() {
         CountDownLatch latch = responseLatch;
         if(latch != null) {
             latch.countDown();
@@ -120,15 +141,20 @@
 
     @Override
     public void onClose( int code, String reason, boolean remote ) {
-
+        // A close before any reply means none will come; record why unless an error is already
+        // stored, then release the waiters.
+        if(!replied && error.isEmpty()){
+            error = "connection closed before reply: " + code + " " + reason;
+        }
+        releaseWaiters();
     }
 
     @Override
     public void onError( Exception ex ) {
-        // Does not release the latch, so a pending wait runs until its timeout before seeing this
-        // text.
         error = ex.toString();
         ex.printStackTrace();
+        // Release a pending wait at once; the stored text tells it what went wrong.
+        releaseWaiters();
     }
 
 }
